A policy stage can only take its names, descriptions and policy action templates as whole lists. To contribute one more policy or one more translation, a caller must rebuild the list or change the one it passed in, which may be fixed-size or shared with another stage.

Let callers add a single name, description or template, withdraw a template, and ask whether one is listed. Lists passed in earlier must stay untouched, so a stage changed this way stops following the caller's template list. A template is never added twice, and withdrawing removes every occurrence. Existing setters keep their behaviour.

The stage takes its three lists through setters that assign the argument directly: setNames stores names, setDescriptions stores description, and setPolicyActionTemplates stores policyActions. That suits a caller who already holds the complete list. It does not suit one who holds a single extra translation or a single extra policy, because none of these setters accepts one entry.

The template setter is the most awkward of the three, and its own comment says why: the caller's list is kept without copying, so later changes to that list show up in the stage. The only shortcut for adding one template is therefore to change a list that somebody else may also be using. The assignments for names and descriptions share references in the same way, although no comment beside them spells it out.

Take a list made with Arrays.asList("throttle", "log") and passed to setPolicyActionTemplates. Today, calling add("cors") on that list throws UnsupportedOperationException, since it has a fixed size, and the stage still lists two templates. With the new method, addPolicyActionTemplate("cors") returns true, the stage lists throttle, log and cors in that order, and the caller's list still has its two entries.

The second example is quieter and worse. Suppose one ArrayList holding "throttle" is passed to two stages. Adding "cors" to that list today puts it into both stages, even if only one was meant to offer it. With addPolicyActionTemplate("cors") on the first stage, that stage holds throttle and cors, while the second stage and the shared list still hold only throttle.

Copying inside the setters would also separate the stages, but I reject it. The comment on setPolicyActionTemplates states the sharing as its behaviour, and some caller may fill the list after handing it over. So I copy only when a single entry is added or withdrawn, operations nobody can be using yet. The setters go on storing exactly what they are given, and only the comment needs to say that the sharing ends once a stage gets a list of its own.

The copying belongs in one private static helper, append, because names, descriptions and templates all need the same thing: start from the present entries if there is a list, put the new one last, and return a fresh ArrayList. A missing list needs an answer there too, because a stage that has never been given one probably holds null. Treating null as no entries means the first addName on a new stage works without the caller preparing an empty list.

Names and descriptions are always appended, even when an entry looks like a repeat. Replacing an entry that has the same locale would be attractive, but it depends on how InternationalizedString exposes its locale, and I do not want to guess at that here. The caller decides what goes in, just as it does with the whole-list setters.

Templates are different, because they are plain strings and listing one twice tells a reader nothing new. So addPolicyActionTemplate leaves the stage alone and returns false when the string is already there, and returns true when it was added. The comparison is ordinary string equality, so "Log" and "log" count as two templates. I keep it that strict because these strings are probably identifiers, and folding case could merge two that are distinct.

Withdrawing has its own trap: a list given to the setter may already contain a repeat, and List.remove(Object) drops only the first match. For throttle, log, throttle, withdrawing "throttle" that way would leave log and throttle, so the stage would still offer the policy. Using removeAll with a singleton leaves only log. Withdrawing the last template leaves an empty list, not null, and withdrawing something that is not listed returns false and keeps the same list object.

Both template operations need a presence check that copes with a null list, so I make it a method of its own, hasPolicyActionTemplate, and make it public because callers have the same question. I choose the has prefix on purpose. The swagger annotations suggest that this model is also written out as JSON, and a bean-style mapper would probably treat a get or is method as a property. None of the new methods has that shape and no field is added, so the written form of a stage should stay as it is.

Existing callers are little affected. PolicyInfoManager and PolicyResourceHandler loop over stages, PolicyTemplatesStore reads getStageKey, and FacadePolicyEnforcementStage extends this class and simply inherits the new methods. I still have to check that the facade declares nothing that clashes with them, and whether its own data has to follow when a template is added or withdrawn. Replacing the list also means that a loop already running over the old one is not disturbed, though two threads adding at the same moment could lose an entry, and I make no promise about that.

Tests should first pin the untouched input: pass a fixed-size list, add a template, then check both the stage and the original. Next come two stages sharing one list, a repeated add that returns false and leaves the size alone, a withdrawal that clears every occurrence, and adding to or withdrawing from a stage that was never given a list. One more test should show that changes to a list passed to setPolicyActionTemplates still reach the stage before any single-entry call and no longer do afterwards. Names and descriptions each need an append test that checks the order and that the list passed in keeps its size.

@@ -6,11 +6,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * APIModel class. This class provides information about the stage or
  * policy-type to which the policy belongs.
+ * <p>
+ * The setters replace a whole list. Single names, descriptions and policy action templates can be
+ * added as well, which never changes a list that a caller passed in.
  */
 @ApiModel(value = "PolicyEnforcementStage", description =
 		"Each Policy Stage contains one or more policies. "
@@ -79,6 +84,15 @@
 	}
 
 	/**
+	 * Adds one name after those the stage already has.
+	 *
+	 * @param name the name to add
+	 */
+	public void addName(InternationalizedString name) {
+		this.names = append(names, name);
+	}
+
+	/**
 	 * @return the descriptions
 	 */
 	public List<InternationalizedString> getDescriptions() {
@@ -95,6 +109,15 @@
 	}
 
 	/**
+	 * Adds one description after those the stage already has.
+	 *
+	 * @param description the description to add
+	 */
+	public void addDescription(InternationalizedString description) {
+		this.descriptions = append(descriptions, description);
+	}
+
+	/**
 	 * @return the policyActionTemplates
 	 */
 	public List<String> getPolicyActionTemplates() {
@@ -106,8 +129,47 @@
 	 */
 	public void setPolicyActionTemplates(List<String> policyActions) {
 		// Stores the caller's list as it is, without copying. Later changes the caller makes to
-		// that list show up in this stage.
+		// that list show up in this stage, until adding or removing a single template gives the
+		// stage a list of its own.
 		this.policyActionTemplates = policyActions;
+	}
+
+	/**
+	 * @param policyActionTemplate the template to look for
+	 * @return true if the stage lists the template, false if it does not or has no list
+	 */
+	public boolean hasPolicyActionTemplate(String policyActionTemplate) {
+		return policyActionTemplates != null && policyActionTemplates.contains(policyActionTemplate);
+	}
+
+	/**
+	 * Adds one template after those the stage already lists. A template is not listed twice.
+	 *
+	 * @param policyActionTemplate the template to add
+	 * @return true if the template was added, false if the stage already lists it
+	 */
+	public boolean addPolicyActionTemplate(String policyActionTemplate) {
+		if (hasPolicyActionTemplate(policyActionTemplate)) {
+			return false;
+		}
+		this.policyActionTemplates = append(policyActionTemplates, policyActionTemplate);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the template from the stage.
+	 *
+	 * @param policyActionTemplate the template to remove
+	 * @return true if the template was removed, false if the stage does not list it
+	 */
+	public boolean removePolicyActionTemplate(String policyActionTemplate) {
+		if (!hasPolicyActionTemplate(policyActionTemplate)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(policyActionTemplates);
+		remaining.removeAll(Collections.singleton(policyActionTemplate));
+		this.policyActionTemplates = remaining;
+		return true;
 	}
 
 	/**
@@ -124,4 +186,17 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Returns a new list with the given entry last. The current list may be null and is never
+	 * changed, because it can belong to the caller who set it.
+	 */
+	private static <T> List<T> append(List<T> current, T entry) {
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
+	}
+
 }
